While a local team is being deleted, the member edit view model gives a screen nothing to observe until the final refresh signal, so the user sees no sign of work. Screens should be able to tell whether any local team deletion is still running.

Today `deleteLocalTeam` launches a coroutine, runs `teamRep.removeAlbum` on the IO dispatcher and then sets `refreshSignal`. That signal fires once, at the end. The class comment says request Resources go to both UI binders, but this path runs apart from that and has no Resource to hand over. A screen therefore can't show a spinner or disable a button for the duration. If the removal throws, `refreshSignal` is never set, so it can't serve as the end marker either.

I want an observable boolean, `localDeleteRunning`, that starts as false. Wrapping the removal in a made-up Resource to feed the binders would probably mean adapting the repository call, and would bring loading and error UI nobody asked for here. Making `refreshSignal` carry a state would break whoever observes it as a plain completion event. A separate read-only LiveData leaves that contract alone. Callers see nothing different unless they observe the new value, and a screen that wants an indicator still has to do so.

Nothing stops two deletions from overlapping, so a bare flag would turn false when the first finishes. I keep a count and publish whether it is above zero. All updates happen in the `viewModelScope` coroutine outside `withContext`, hence on the main dispatcher, so the count needs no locking. The decrement goes in a `finally`, which clears the state on failure or cancellation while the exception still propagates as it does now. The state settles before `refreshSignal` is set, so a refresh observer already reads the up-to-date value.

With `deleteLocalTeam("t1")`, the present lines give observers only the refresh once the removal returns; the new lines give true, then false, then the refresh. With "t1" and "t2" overlapping, the value stays true until the second one ends, and each still sends its own refresh. A null id launches nothing, so the value stays false. A test should pin down the order for a single deletion, the overlapping case, and the return to false without a refresh when `removeAlbum` throws.

@@ -4,7 +4,7 @@
  * whose Resource is handed to both UI binders before being mapped down to its data. The member's
  * id and name sit in plain fields that the switchMap lambdas read, so the methods store them
  * before setting the trigger. deleteLocalTeam runs apart from this on a coroutine and reports
- * completion through refreshSignal.
+ * its progress through localDeleteRunning and its completion through refreshSignal.
  */
 package com.daltato.water_camera.business.team.vm
 
@@ -79,12 +79,26 @@
 
     val refreshSignal = MutableLiveData<Unit>()
 
+    // Deletions may overlap, so they are counted; only touched on the main dispatcher.
+    private var runningLocalDeletes = 0
+    private val localDeleteState = MutableLiveData(false)
+
+    // True while at least one deleteLocalTeam call is still removing its team.
+    val localDeleteRunning: LiveData<Boolean> = localDeleteState
+
     // Removes the local team on the IO dispatcher, then signals a refresh.
     fun deleteLocalTeam(localTeamId : String?){
         localTeamId?.let { teamId->
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    teamRep.removeAlbum(teamId)
+                runningLocalDeletes++
+                localDeleteState.value = true
+                try {
+                    withContext(Dispatchers.IO) {
+                        teamRep.removeAlbum(teamId)
+                    }
+                } finally {
+                    runningLocalDeletes--
+                    localDeleteState.value = runningLocalDeletes > 0
                 }
                 // Runs after withContext resumes on viewModelScope's main dispatcher, where
                 // LiveData.setValue has to be called.
